In the XML (NFe) import items table, a row turns salmon when its product is not found in the system, but the user gets no explanation. The same colour covers three different situations. The row's item may not be loaded at all. No product may be linked to the item. Or a product may be linked but has no ID. Hovering over a highlighted row should show a short message saying which case applies, so the user knows what to fix before importing. Rows that are fine should show no message, and the colours must stay as they are.

Today the renderer works out a single boolean, `produtoNaoEncontrado`. It starts as true and becomes false only when `detalheObj` is a `NfeEntradaDetalhe` whose `getProduto()` is non-null and whose product `getId()` is non-null. That boolean then picks between `COR_ERRO`/`COR_ERRO_SELECIONADO` and `COR_NORMAL`/`COR_SELECIONADO`. The row's state is collapsed into one bit, so the table can only say "something is wrong" and never which of the three failure paths triggered it. A null row, a row of another type, a missing product and a product without an ID all look the same.

What I want is a reason rather than a flag. The renderer should compute a message describing the problem, or null when the item is fine, and derive the boolean from that. The colour logic stays untouched: `produtoNaoEncontrado` is simply `motivoErro != null`. Every row that was salmon before is still salmon, and every white row stays white. The message is then set as the tooltip on the rendered component. JTable registers itself with the shared tooltip manager and asks the renderer for its tooltip text under the mouse, so this is the natural channel. No extra column and no change to the table model are needed.

I could keep the boolean and add a parallel chain of ifs for the text. That would duplicate the same three conditions in two places, and they could drift apart. Instead, I move the classification into a small private static method, `descreverProblema`. It returns `MSG_SEM_DETALHE` when the object is not a `NfeEntradaDetalhe` (the instanceof test also covers null, as the current comment notes). It returns `MSG_SEM_PRODUTO` when `getProduto()` is null, `MSG_PRODUTO_SEM_ID` when the product's `getId()` is null, and null otherwise. The order of the checks matches the existing condition exactly, so classification and colour cannot disagree. Rewriting this block makes the old inline comments false, so the existing Portuguese rule comment and the instanceof note move into the method.

The messages go into constants next to the colour constants, in Portuguese like the rest of the user-facing wording. Colours and texts can then be tuned in one place. The calls made on `NfeEntradaDetalhe` and its product are exactly the ones already in the file, `getProduto()` and `getId()`. Nothing new is assumed about those classes.

One subtle point is reuse. `DefaultTableCellRenderer` returns the same label instance for every cell. If I only set a tooltip on error rows, a valid row rendered afterwards would keep the previous error message. So the tooltip is set on every call, including to null for valid rows, which clears it. I guard the call with an instanceof check on `JComponent`, since `comp` is typed as `Component`; that needs the `javax.swing.JComponent` import. The model cast and `convertRowIndexToModel` stay as they are, so sorting and filtering behave the same.

Two examples show the effect. Take an unselected row whose detail has `getProduto()` returning null. Under the present lines its background is `COR_ERRO` and hovering shows nothing. Under the new lines the background is still `COR_ERRO`, and hovering shows "Nenhum produto do sistema vinculado a este item." Now take a selected row whose product has a non-null ID. Today it gets `COR_SELECIONADO` and no tooltip. Afterwards it still gets `COR_SELECIONADO`, and its tooltip is null, even if the previous cell the renderer drew was an error row.

A test should render a cell for each of the four cases and check both the background colour and the tooltip. The cases are a null detail, a detail with no product, a product with a null ID, and a product with an ID. It should also render an error row and then a valid row on the same renderer instance, and assert that the second call leaves the tooltip null.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,6 +24,11 @@
 	private static final Color COR_NORMAL = Color.WHITE;               // Padrão
 	private static final Color COR_SELECIONADO = new Color(135, 206, 250);    // Azul Claro (seleção)
 
+	// --- MENSAGENS DE DICA (TOOLTIP) ---
+	private static final String MSG_SEM_DETALHE = "Item da nota não carregado corretamente.";
+	private static final String MSG_SEM_PRODUTO = "Nenhum produto do sistema vinculado a este item.";
+	private static final String MSG_PRODUTO_SEM_ID = "Produto não encontrado no sistema (não cadastrado).";
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -34,19 +40,9 @@
 		// Obtém o objeto interno NfeEntradaDetalhe
 		Object detalheObj = model.getNfeEntradaDetalhe(modelRow);
 
-		// Starts as true, so a null row or an object of another type is shown as "product not
-		// found".
-		boolean produtoNaoEncontrado = true;
-
-		// The instanceof check also excludes null, so no separate null test is needed.
-		if (detalheObj instanceof NfeEntradaDetalhe) {
-			NfeEntradaDetalhe detalhe = (NfeEntradaDetalhe) detalheObj;
-
-			// Regra: Se o ID do produto for nulo, é porque o produto NÃO foi encontrado.
-			if (detalhe.getProduto() != null && detalhe.getProduto().getId() != null) {
-				produtoNaoEncontrado = false;
-			}
-		}
+		// Motivo do destaque de erro; null significa que o produto foi encontrado.
+		String motivoErro = descreverProblema(detalheObj);
+		boolean produtoNaoEncontrado = motivoErro != null;
 
 		// Aplica a cor
 		if (isSelected) {
@@ -57,6 +53,34 @@
 			comp.setBackground(produtoNaoEncontrado ? COR_ERRO : COR_NORMAL);
 		}
 
+		// Dica explicando o destaque. Definida sempre (inclusive null), pois o renderer
+		// é reutilizado entre células e não pode manter a mensagem da linha anterior.
+		if (comp instanceof JComponent) {
+			((JComponent) comp).setToolTipText(motivoErro);
+		}
+
 		return comp;
 	}
+
+	/**
+	 * Retorna o motivo pelo qual o item deve ser destacado como erro,
+	 * ou null se o produto correspondente foi encontrado no sistema.
+	 */
+	private static String descreverProblema(Object detalheObj) {
+		// The instanceof check also excludes null, so a null row or an object of another
+		// type is shown as "product not found".
+		if (!(detalheObj instanceof NfeEntradaDetalhe)) {
+			return MSG_SEM_DETALHE;
+		}
+		NfeEntradaDetalhe detalhe = (NfeEntradaDetalhe) detalheObj;
+
+		// Regra: Se o ID do produto for nulo, é porque o produto NÃO foi encontrado.
+		if (detalhe.getProduto() == null) {
+			return MSG_SEM_PRODUTO;
+		}
+		if (detalhe.getProduto().getId() == null) {
+			return MSG_PRODUTO_SEM_ID;
+		}
+		return null;
+	}
 }
